The class that builds the publication files screen's objects is hard to read because its names contradict its types. A model arrives as "presenter", a view and a list adapter both as "interactor", and a navigator as "dependency". Several provider methods build something other than what they are called, with no word about it, and the activity is documented as set once without that being enforced. Make the class say plainly what each method takes and builds. The existing factories and the injector must keep working unchanged and get the same objects as today.

The code here is tiny and does nothing wrong at run time. Its weakness is that the words and the types disagree. In provideSelectPresenter the CreatePublicationFilesModel parameter is called presenter, inside a method whose job is to build the actual presenter, and the CreatePublicationFilesView parameter is called interactor. In provideInteractor the same word, interactor, means a ListElementAdapter. The call new CreatePublicationFilesPresenter(commonHelper, dependency, presenter, interactor) can only be understood by going back to the signature and translating three of its four arguments.

The method names have the same trouble. providePresenter returns a CreatePublicationFilesModel, provideInteractor returns a view, provideRouter returns a list adapter and provideDependency returns a ScoutNavigator. Correcting those names would be the obvious move, but each of these methods is called by its current name from a factory class in the same package, so a rename would break them. I could add well-named methods and let the old ones delegate, but then there would be two ways to build each object in a class whose problem is already confusion. So the method names stay, and a short Javadoc on each of the four states what it really builds.

Parameter names are a different matter. Java passes arguments by position, so a caller never depends on them, and I can name them after their types: navigator, model and view in provideSelectPresenter, adapter in provideInteractor. I leave commonHelper alone, since it already fits a DialogAndSnackbarHelper and matches provideCommonHelper. The parameter types and their order must not move, because the factories pass their provider results positionally. Visibility stays too: providePresenter remains public and the others remain package-private.

The two long signatures also hide their own shape. providePresenter puts three use cases on one line, and provideSelectPresenter packs three parameters onto its second line at an indentation that does not meet the opening bracket. With one parameter per line, the order that the callers depend on can be read straight down. The order of the use cases is worth keeping in the comment, so the Javadoc still says that PresenterFactory supplies them in this order.

The activity field carries a comment saying it is set once in the constructor, yet nothing holds the class to that. Making it final moves the promise from prose into the compiler, and the comment can then just say what the activity is for. The constructor parameter is called createActivity only to avoid clashing with the field; using the plain name with this.activity is the usual form and leaves one name for one thing. The injector constructs the module with a single activity argument, and that call is unaffected.

Tracing one call shows that nothing shifts. Suppose SelectPresenterFactory passes helper H, navigator N, model M and view V. Today they bind to commonHelper, dependency, presenter and interactor, and the constructor receives H, N, M, V. Afterwards they bind to commonHelper, navigator, model and view, and the constructor still receives H, N, M, V. Likewise, an adapter A handed to provideInteractor ends up in new CreatePublicationFilesView(A) both before and after.

The smaller remains go the same way. provideRouter has a stray double space after return, which I tidy while documenting it. provideDependency explains its choice of ActivityNavigator in a comment inside the body; that text describes the whole method, so it belongs above it, in the same form as the other providers. The body is then the single return statement, still building a new ActivityNavigator from the stored activity.

There is no new behaviour to pin down, so the compiler does most of the checking: the factories and the injector have to build untouched, and a second assignment to the activity would now be rejected. The one slip it could miss is a swap between arguments of the same type, but the four parameters of provideSelectPresenter and the three of providePresenter all have distinct types, so a swap there would most probably fail to compile as well. If a test is wanted, a modest one could check that two calls to provideRouter return two different adapters, since each call constructs a new one.

@@ -23,21 +23,24 @@
 
 
     /**
-     * Set once in the constructor and read by provideCommonHelper and provideDependency, which
-     * both construct their objects with this activity.
+     * The screen this module builds for; provideCommonHelper and provideDependency construct
+     * their objects with it.
      */
-    private CreateSelectPublicationFilesActivity activity;
+    private final CreateSelectPublicationFilesActivity activity;
 
-    public PublicationFilesModule(CreateSelectPublicationFilesActivity createActivity) {
-        activity = createActivity;
+    public PublicationFilesModule(CreateSelectPublicationFilesActivity activity) {
+        this.activity = activity;
     }
 
 
     /**
-     * Public, unlike the other provider methods; builds the CreatePublicationFilesModel from the
-     * three draft use cases in the order PresenterFactory supplies them.
+     * Builds the screen's model, not its presenter, despite the method name. PresenterFactory
+     * calls it by this name and supplies the three draft use cases in this order. Public, unlike
+     * the other provider methods.
      */
-    public CreatePublicationFilesModel providePresenter(GetDraftUseCase getDraftUseCase, UpdateDraftUseCase updateDraftUseCase, SetPublicationPath setPublicationPath) {
+    public CreatePublicationFilesModel providePresenter(GetDraftUseCase getDraftUseCase,
+                                                        UpdateDraftUseCase updateDraftUseCase,
+                                                        SetPublicationPath setPublicationPath) {
         return new CreatePublicationFilesModel(getDraftUseCase, updateDraftUseCase, setPublicationPath);
     }
 
@@ -47,12 +50,17 @@
      * the component injects into the activity.
      */
     CreatePublicationFilesPresenter provideSelectPresenter(DialogAndSnackbarHelper commonHelper,
-                                                         ScoutNavigator dependency, CreatePublicationFilesModel presenter, CreatePublicationFilesView interactor) {
-        return new CreatePublicationFilesPresenter(commonHelper, dependency, presenter, interactor);
+                                                           ScoutNavigator navigator,
+                                                           CreatePublicationFilesModel model,
+                                                           CreatePublicationFilesView view) {
+        return new CreatePublicationFilesPresenter(commonHelper, navigator, model, view);
     }
 
-    CreatePublicationFilesView provideInteractor(ListElementAdapter interactor) {
-        return new CreatePublicationFilesView(interactor);
+    /**
+     * Builds the screen's view, not an interactor, around the given list adapter.
+     */
+    CreatePublicationFilesView provideInteractor(ListElementAdapter adapter) {
+        return new CreatePublicationFilesView(adapter);
     }
 
     DialogAndSnackbarHelper provideCommonHelper() {
@@ -60,13 +68,18 @@
     }
 
 
+    /**
+     * Builds the screen's list adapter, not a router.
+     */
     ListElementAdapter provideRouter() {
-        return  new ListElementAdapter();
+        return new ListElementAdapter();
     }
 
+    /**
+     * Builds the screen's navigator: ActivityNavigator serves as its ScoutNavigator and is
+     * constructed with the stored activity.
+     */
     ScoutNavigator provideDependency() {
-        // ActivityNavigator serves as this screen's ScoutNavigator and is constructed with the
-        // stored activity.
         return new ActivityNavigator(activity);
     }
 }
